The widget gallery content is one composable object that picks among three nested branches by a bare integer. Any index other than 0 or 1 silently falls into the card branch, so a wrong value produces the card instead of an error. The recomposition skip check is also copied into every branch, which buries what each branch actually draws. Please restructure this so that each branch reads on its own, the indices have names, and an index outside the three known branches fails at construction. The gallery activity's current index 2 must keep rendering the card exactly as it does now.

Today `invoke` is one switch on `switchIndex` with three blocks. Each block starts the same way: it casts `composerArg` to `g0.r_2`, tests `(changedArg & 3) == 2 && composer.G()`, calls `composer.X()` when that holds, and otherwise draws its content. Each block then returns `o6.p_2.a`. Only the else part differs between branches. Case 0 wraps the remembered click object in `composer.e0(1788469691)` and `composer.p(false)`. Case 1 builds the surface through `k3_2.a`. The default block builds the card through `CardComponents.card`. Cases 1 and 2 nest the next branch by constructing a new instance with a literal 0 or 1.

The real weakness is the `default:` label. It does not mean "branch 2". It means "anything that is not 0 or 1". The activity constructs the object with index 2, which works, but index 3, −1 or a mistyped 12 would also render the card with no sign that anything is wrong. Since the integer is the whole contract between the activity and these nested lambdas, I want the three legal values to be named constants and the constructor to reject anything else. The literals 0 and 1 used for nesting then become the same names, so the relationship card → surface → click target can be read directly in the code.

I also want to pull the repeated skip test out of the three blocks. It is identical in all of them, including the order of the cast, the mask test and the call to `G()`. Running it once before dispatching does not change what is called or in what order. For any index, the composer is cast, the mask is checked, and either `X()` runs and the unit value is returned, or the branch content runs and the unit value is returned. For case 0, the `e0`/`p(false)` group still opens only on the non-skipped path, because it moves into the branch method unchanged.

Each branch then becomes a small private method taking the composer: `clickTarget`, `surface` and `card`. The switch in `invoke` does nothing but dispatch. I considered keeping the switch with inline bodies and only replacing the literals, but then the skip logic stays triplicated and the method stays long. Splitting into methods is the shape the header comment already describes, namely three branches with distinct jobs. The remembered-object comment moves with the click-target code, and it stays accurate because the `changed || remembered == g0.m_2.a` condition is untouched.

For validation I throw `IllegalArgumentException` from the constructor when `index < CLICK_TARGET || index > CARD`, with the message "Unknown gallery branch: " plus the index. The constructor is the right place. Failing there points at the caller that built the object, whereas failing inside `invoke` would surface deep in a composition pass. Once the constructor guarantees the range, the `default:` label in the dispatch can only ever see `CARD`. I keep it as `default` even though the `return` after the switch already leaves the compiler no missing-return path, and I list `CARD` alongside it so the intent is written down.

Two examples. Under the present code, `new WidgetGalleryLambda(activity, 2)` reaches `default` and draws `CardComponents.card(false, …, composer, 384, 3)`. Under the new code, 2 equals `CARD`, passes the range check, and dispatches to `card`, which makes exactly that call, so the activity sees no difference. With `new WidgetGalleryLambda(activity, 5)`, the present code also draws the card. The new code throws `IllegalArgumentException("Unknown gallery branch: 5")` before any field is assigned. This is the one behaviour difference, and it is the one the task asks for.

The nested constructions inside `surface` and `card` pass `CLICK_TARGET` and `SURFACE`, which are 0 and 1 and therefore always pass the check. The keys passed to `o0.f_2.d` (-1269083384 and 1669340163), the `k3_2.a` arguments, and the flags 12582918 and 122 stay as they are, so the slot layout the composer sees is unchanged. The fields keep their names and stay public final. The public constructor signature is unchanged, so the activity's `new WidgetGalleryLambda(this, 2)` still compiles. The constants are public so that the activity could switch to `CARD` later, but nothing requires it.

The header comment speaks of "the default branch" and of branch 1 and branch 0 by number. I rewrite it to name the branches and to state that other indices are rejected, since "default branch" would otherwise mislead. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin three things. First, constructing with each of 0, 1 and 2 succeeds. Second, constructing with −1 and 3 throws `IllegalArgumentException`. Third, the card branch still nests a surface whose content is the click target, which can be checked through the `switchIndex` of the instances the card and surface branches create. For the skip path, a composer whose `G()` returns true, together with a changed value of 2, should call `X()` and nothing else, whichever branch is chosen.

@@ -1,9 +1,10 @@
 /*
- * Three nested composable lambdas chosen by switchIndex. The default branch emits a
- * CardComponents.card whose content is branch 1. Branch 1 emits k3_2.a over a modifier from
- * S0_2.d, with color n from composer.j(g0_2.a), and its content is branch 0. Branch 0 hands a
- * cached click object to androidx.room.h_2.l0. Each branch passes the same activity down, so the
- * whole chain needs only one constructor argument.
+ * Three nested composable lambdas chosen by switchIndex. The CARD branch emits a
+ * CardComponents.card whose content is the SURFACE branch. SURFACE emits k3_2.a over a modifier
+ * from S0_2.d, with color n from composer.j(g0_2.a), and its content is the CLICK_TARGET branch.
+ * CLICK_TARGET hands a cached click object to androidx.room.h_2.l0. Each branch passes the same
+ * activity down, so the whole chain needs only one constructor argument. Any index outside these
+ * three branches is rejected when the lambda is constructed.
  */
 package app.ui2;
 
@@ -19,57 +20,65 @@
 import app.ui.compose3.k3_2;
 
 public final class WidgetGalleryLambda implements B6.e_2 {
+   public static final int CLICK_TARGET = 0;
+   public static final int SURFACE = 1;
+   public static final int CARD = 2;
+
    public final int switchIndex;
    public final WidgetGalleryActivity activity;
 
    public WidgetGalleryLambda(WidgetGalleryActivity activity, int index) {
+      if (index < CLICK_TARGET || index > CARD) {
+         throw new IllegalArgumentException("Unknown gallery branch: " + index);
+      }
       this.switchIndex = index;
       this.activity = activity;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      g0.r_2 composer = (g0.r_2) composerArg;
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
+         composer.X();
+         return o6.p_2.a;
+      }
       switch (this.switchIndex) {
-         case 0: {
-            g0.r_2 composer = (g0.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               composer.e0(1788469691);
-               WidgetGalleryActivity activity = this.activity;
-               boolean changed = composer.f(activity);
-               Object remembered = composer.R();
-               // LambdaRunnable variant 13 is rebuilt only when the activity compares changed or
-               // nothing is stored yet, so repeated calls with the same activity reuse one object.
-               if (changed || remembered == g0.m_2.a) {
-                  remembered = new LambdaRunnable(13, activity);
-                  composer.p0(remembered);
-               }
-               B6.a_2 onClick = (B6.a_2) remembered;
-               composer.p(false);
-               androidx.room.h_2.l0(onClick, composer, 0);
-            }
-            return o6.p_2.a;
-         }
-         case 1: {
-            g0.r_2 composer = (g0.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               k3_2.a(S0_2.d(u0.q_2.a, 1.0F), null, ((f0_2) composer.j(g0_2.a)).n, 0L, 0.0F, 0.0F,
-                     o0.f_2.d(-1269083384, new WidgetGalleryLambda(this.activity, 0), composer), composer, 12582918, 122);
-            }
-            return o6.p_2.a;
-         }
-         default: {
-            g0.r_2 composer = (g0.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               CardComponents.card(false, o0.f_2.d(1669340163, new WidgetGalleryLambda(this.activity, 1), composer), composer, 384, 3);
-            }
-            return o6.p_2.a;
-         }
+         case CLICK_TARGET:
+            this.clickTarget(composer);
+            break;
+         case SURFACE:
+            this.surface(composer);
+            break;
+         case CARD:
+         default:
+            this.card(composer);
+            break;
       }
+      return o6.p_2.a;
+   }
+
+   private void clickTarget(g0.r_2 composer) {
+      composer.e0(1788469691);
+      WidgetGalleryActivity activity = this.activity;
+      boolean changed = composer.f(activity);
+      Object remembered = composer.R();
+      // LambdaRunnable variant 13 is rebuilt only when the activity compares changed or
+      // nothing is stored yet, so repeated calls with the same activity reuse one object.
+      if (changed || remembered == g0.m_2.a) {
+         remembered = new LambdaRunnable(13, activity);
+         composer.p0(remembered);
+      }
+      B6.a_2 onClick = (B6.a_2) remembered;
+      composer.p(false);
+      androidx.room.h_2.l0(onClick, composer, 0);
+   }
+
+   private void surface(g0.r_2 composer) {
+      k3_2.a(S0_2.d(u0.q_2.a, 1.0F), null, ((f0_2) composer.j(g0_2.a)).n, 0L, 0.0F, 0.0F,
+            o0.f_2.d(-1269083384, new WidgetGalleryLambda(this.activity, CLICK_TARGET), composer), composer, 12582918, 122);
+   }
+
+   private void card(g0.r_2 composer) {
+      CardComponents.card(false, o0.f_2.d(1669340163, new WidgetGalleryLambda(this.activity, SURFACE), composer), composer, 384, 3);
    }
 }
